Adding funds can end in ways the result handler says nothing about. If the payment screen returns a result code other than OK or cancelled, the user gets no feedback. If the response extra is missing, or holds a value other than "success" or "failure", the user also gets none. A user who backs out of the payment screen with no response also sees nothing, although the result-code path treats a cancel as a failure. The user should always learn how the attempt ended. When the outcome cannot be confirmed, the shown balance should be refreshed so it matches what actually happened.

The listener has two modes, chosen by `source`. Source 0 looks only at the result code. On -1 it shows the processing dialog, and on 0 it shows "Add Fund failed.Please try again" for 2000 ms. The other sources read the "response" string extra. On "success" they clear the amount field, log the response, show the processing dialog and reload user details. On "failure" they show the same failure snackbar. Every other outcome does nothing, and the comments say so outright: "Any other result code gets no feedback at all", and a missing intent, missing extra or unknown value "does nothing".

Silence after a payment attempt is the worst possible feedback. The user cannot tell whether money moved. The balance on screen also stays stale even when the payment screen may have done something. The two paths are also inconsistent. A plain cancel is a failure when only the result code is read. When the response path gets a cancel with no extra, it says nothing.

I want every outcome to lead to a message. Cancels, whether signalled by result code 0 or by a cancelled result with no response, map to the existing failure snackbar. Anything that is neither clearly success nor clearly failure counts as "unconfirmed". For those, I show a distinct message telling the user to check their balance, and I call `loadUserDetails(AssetReader.getApkHash(activity))` exactly as the success branch does, so the shown balance comes from fresh data. I also log the unrecognised outcome under the existing PAYMENTREST tag, as a warning, so the detail is not lost.

An alternative the code suggests is to treat every unknown outcome as a failure and reuse the failure snackbar. That could mislead. A custom result code or an unexpected response string does not prove the payment failed, and "please try again" might lead to a double charge. A separate unconfirmed message paired with a data refresh is more honest. I also don't want to invent new response values such as a pending state. The screen's protocol is whatever it sends, and I only react to values that are not "success" or "failure". The success and failure branches themselves stay as they are: same dialog, same field clearing, same log line, same message text and duration.

For structure, the snackbar call appears twice today with the same literal text and 2000 ms. With a third message it makes sense to pull the texts and the duration into private constants. Two small private static helpers then cover the failure and unconfirmed reactions. The response path gets flattened. I read the extra as null when the intent is null, then branch on null, "success", "failure" and everything else. When the extra is null, I look at `result.getResultCode()`. A 0 means the user cancelled, so it is a failure. Anything else is unconfirmed, with the result code included in the log detail.

Some examples. Source 0 with result code 1: the current lines do nothing, and the new lines log "resultCode=1", show "Could not confirm the payment. Please check your balance" for 2000 ms and reload user details. The response path with extra "PENDING": today nothing happens because neither equalsIgnoreCase matches, and afterwards it becomes the unconfirmed message plus a reload. The response path with a null intent and result code 0: today nothing, afterwards the failure snackbar, exactly as source 0 shows for a cancel. "Success" in any case still clears `etAmount`, logs, shows the processing dialog and reloads, exactly as before.

Edge cases. An intent present but without the extra behaves like a missing intent, since both yield a null string. A result of -1 with no response extra is unconfirmed rather than success. The response path has never trusted the result code for success, and I keep it that way. Only the cancel code is read, and only when no response arrived. The reload in the unconfirmed path is the same call the success path already makes, so it needs nothing new on the activity. The two inline comments describing silent outcomes become false, so I rewrite them to describe the new handling.

The constructor and public fields stay as they are, so the activity's construction of `AddFundResultListener` with an activity and a source still compiles and behaves the same for its recognised outcomes. No stored format or server protocol changes. The "response" key and the "success"/"failure" values are read as before.

Tests should pin down both modes. For source 0: -1 shows the dialog, 0 shows the failure message, and any other code shows the unconfirmed message and triggers a reload. For the response path: "success" and "SUCCESS" keep today's effects, and "failure" shows the failure message without a reload. An unknown string, a null extra with RESULT_OK, and a null intent with RESULT_OK each give the unconfirmed message and a reload. A null intent with RESULT_CANCELED gives the failure message and no reload.

@@ -2,7 +2,9 @@
  * Receives results from payment screens started by the add-fund activity, with handling chosen by
  * the source code given at construction. Source 0 looks only at the result code. Any other source
  * reads a "response" string extra from the returned intent. Both paths show the activity's
- * processing dialog on success and a 2000 ms failure message on failure.
+ * processing dialog on success and a 2000 ms failure message on failure. A cancel with no response
+ * counts as a failure; any other unrecognised outcome shows an "unconfirmed" message and reloads
+ * the user details so the balance reflects what the payment screen did.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,10 @@
     public final int source;
     public final AddFundActivity activity;
 
+    private static final String FAILURE_MESSAGE = "Add Fund failed.Please try again";
+    private static final String UNCONFIRMED_MESSAGE = "Could not confirm the payment. Please check your balance";
+    private static final int MESSAGE_DURATION_MS = 2000;
+
     public AddFundResultListener(AddFundActivity activity, int source) {
         this.source = source;
         this.activity = activity;
@@ -38,12 +44,13 @@
                     ActivityResult result = obj;
                     int resultCode = result.getResultCode();
                     // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result code
-                    // gets no feedback at all.
+                    // is neither success nor a plain cancel, so it is reported as unconfirmed.
                     if (resultCode == -1) {
                         activity.showProcessingDialog();
                     } else if (resultCode == 0) {
-                        RelativeLayout relativeLayout = activity.getBinding().getRoot();
-                        SnackbarUtils.show(relativeLayout, "Add Fund failed.Please try again", 2000);
+                        showFailure(activity);
+                    } else {
+                        showUnconfirmed(activity, "resultCode=" + resultCode);
                     }
                     return;
                 }
@@ -51,27 +58,46 @@
                 {
                     ActivityResult result = obj;
                     Intent intent = result.getData();
-                    // A missing intent, a missing extra, or a value other than "success" or
-                    // "failure" (compared ignoring case) does nothing.
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("response");
-                        if (stringExtra != null) {
-                            if (stringExtra.equalsIgnoreCase("success")) {
-                                // On success the amount field is emptied, the raw response is
-                                // logged under the PAYMENTREST tag, and user details are reloaded
-                                // with the APK hash.
-                                activity.getBinding().etAmount.setText("");
-                                Log.d("PAYMENTREST", stringExtra);
-                                activity.showProcessingDialog();
-                                activity.getMainViewModel().loadUserDetails(AssetReader.getApkHash(activity));
-                            } else if (stringExtra.equalsIgnoreCase("failure")) {
-                                RelativeLayout relativeLayout = activity.getBinding().getRoot();
-                                SnackbarUtils.show(relativeLayout, "Add Fund failed.Please try again", 2000);
-                            }
+                    String stringExtra = intent != null ? intent.getStringExtra("response") : null;
+                    // A missing intent or extra on a cancelled result means the user left the
+                    // payment screen, which counts as a failure. Any other missing response, or a
+                    // value other than "success" or "failure" (compared ignoring case), is
+                    // reported as unconfirmed.
+                    if (stringExtra == null) {
+                        if (result.getResultCode() == 0) {
+                            showFailure(activity);
+                        } else {
+                            showUnconfirmed(activity, "response missing, resultCode=" + result.getResultCode());
                         }
+                    } else if (stringExtra.equalsIgnoreCase("success")) {
+                        // On success the amount field is emptied, the raw response is
+                        // logged under the PAYMENTREST tag, and user details are reloaded
+                        // with the APK hash.
+                        activity.getBinding().etAmount.setText("");
+                        Log.d("PAYMENTREST", stringExtra);
+                        activity.showProcessingDialog();
+                        activity.getMainViewModel().loadUserDetails(AssetReader.getApkHash(activity));
+                    } else if (stringExtra.equalsIgnoreCase("failure")) {
+                        showFailure(activity);
+                    } else {
+                        showUnconfirmed(activity, stringExtra);
                     }
                     return;
                 }
         }
     }
+
+    private static void showFailure(AddFundActivity activity) {
+        RelativeLayout relativeLayout = activity.getBinding().getRoot();
+        SnackbarUtils.show(relativeLayout, FAILURE_MESSAGE, MESSAGE_DURATION_MS);
+    }
+
+    // Logs the unrecognised outcome, tells the user the payment could not be confirmed and
+    // reloads the user details so the balance shown is current.
+    private static void showUnconfirmed(AddFundActivity activity, String detail) {
+        Log.w("PAYMENTREST", "Unrecognised payment outcome: " + detail);
+        RelativeLayout relativeLayout = activity.getBinding().getRoot();
+        SnackbarUtils.show(relativeLayout, UNCONFIRMED_MESSAGE, MESSAGE_DURATION_MS);
+        activity.getMainViewModel().loadUserDetails(AssetReader.getApkHash(activity));
+    }
 }
